Simplify how the poster content controller handles a load result and its own teardown. Today the outcome of a load is decided in one method but the resulting content state is set in two, so the success path has to be followed through a second method to see what differs from failure. Teardown also mixes the details of clearing individual views with the ordering against the base class and the unbinding, which is the part that really matters. Both should be readable at a glance. Behaviour must stay exactly as it is, including the order of the calls.

The load result arrives in onContentLoaded(), which tests bitmap against null. On success it calls showBitmap(), and on failure it calls setContentState() with ERROR directly. The matching call with SHOWN sits at the end of showBitmap(), after the drawable has been set. So the two halves of one decision live in different methods, and each half makes its own call to the same state setter. Nothing is wrong at run time. The cost is in reading: the two branches do not look parallel, although the state is the one thing they both set.

showBitmap() is also a slightly misleading name for what it does. It wraps the slices in a BitmapGridDrawable, puts that in the image view and then changes the state of the content as a whole. It is private and onContentLoaded() is where it gets used, so it gives no reuse. Once the state change leaves it, only two statements remain, which fit into one, and I would rather have that one where the null check is than keep a method for it.

The shape I settle on is a local boolean, loaded, that holds the result of the null check. If it is true, the image view gets its new drawable. After that, one setContentState() call picks SHOWN or ERROR from the same boolean, and super.onContentLoaded(bitmap) follows as it does now. The rule that every result leads to exactly one state is then visible in the code rather than something to be checked branch by branch.

I consider moving the null check down into a helper that sets the drawable to either a grid or null, since detach() also sets it to null. That looks tidy, but it changes the failure case. At present a null bitmap leaves whatever drawable the image view already holds, and a shared helper would wipe it. Whether anything depends on that probably comes down to how the base class retries a load, and a simplification is no place to find out. The drawable therefore stays untouched when the bitmap is null.

Take a non-null SlicedBitmap as the first example. Under the present lines the image view receives a new BitmapGridDrawable built from it, the state becomes SHOWN, and the base class receives the same bitmap. Under the new lines loaded is true, the same drawable is set, the conditional yields SHOWN, and the base class again receives that bitmap. Now take null. Today showBitmap() is skipped, the state becomes ERROR and the base class receives null. Afterwards loaded is false, the image view is left alone, the conditional yields ERROR and null is passed on.

Order matters on the success path. The drawable goes in before the state becomes SHOWN, and the state is set before the base class hears about the result. setContentState() probably changes visibility or starts an animation, so showing the content ahead of its picture could cause a visible flicker. I keep both orderings. If building the drawable throws, the exception still leaves the method before any state is set, as it does today.

detach() has the other readability problem. It clears the image drawable, hides progressView, hides the animated view, calls the base detach, unbinds and finally drops the unbinder. The first three are details of resetting views; the rest is a sequence whose order is critical. The generated view binding sets imageView, contentContainer and contentBackgroundView to null when it unbinds, so a reset that ran after that point would fail on a null field. I move the three reset statements into a private method and let detach() read as reset, base detach, unbind, with one comment that gives the reason for the order.

Inside that method I leave the statements as they are, in the same order. It is tempting to replace getAnimatedView() with imageView, since the drawable is cleared through the field just before. But the getter is what the present code asks for the view to hide, and a subclass could answer it differently, so I keep the call. I name the method resetPosterViews() rather than something more general, because a private method that happens to match an accessible one in the base class would not compile. That the base has no method of this name still has to be checked, but it is very unlikely.

Callers should notice nothing. The factory still hands out the controller through get(), and the binding still finds the same three fields with the same types. The only method that disappears is private. The class comment deserves a small update, so that it says the state is chosen in one place and that the base detach also runs before the unbinding.

Tests should pin the behaviour that this must preserve. With a non-null bitmap, the image view holds a BitmapGridDrawable and the state is SHOWN by the time the base class is called. With null, the state is ERROR and a drawable set beforehand is still there. For detach(), the drawable is null and both progressView and the animated view are GONE before the base detach runs, and the unbinding comes after it. Every one of these should pass both before and after the change, which is the real check on a refactoring like this.

@@ -2,8 +2,9 @@
  * Shows a sliced bitmap as a gallery page's content, on top of the loading, header and state
  * handling of GarlaVelLoaderViewController. attach() binds the three views before the base setup,
  * and the base class gets its content, behavior and animated views from this class's getters.
- * onContentLoaded() either shows the bitmap or switches to an error state, then passes the result
- * on to the base class. detach() resets the views before unbinding them.
+ * onContentLoaded() draws the bitmap if there is one, chooses the shown or error state in a single
+ * place and then passes the result on to the base class. detach() resets the views, lets the base
+ * class detach and only then unbinds them.
  */
 package mobi.garlavel.gallery.items.controllers;
 
@@ -59,13 +60,13 @@
     }
 
     /**
-     * Wraps the slices in a grid drawable so the image view draws them as one picture, then marks
-     * the content as shown.
+     * Clears the drawable, which releases the bitmap, and hides the progress bar and the image.
+     * The views must still be bound when this is called.
      */
-    private void showBitmap(SlicedBitmap bitmap) {
-        BitmapGridDrawable drawable = new BitmapGridDrawable(bitmap);
-        this.imageView.setImageDrawable(drawable);
-        setContentState(GarlaVelLoaderViewController.ViewState.SHOWN);
+    private void resetPosterViews() {
+        this.imageView.setImageDrawable(null);
+        this.progressView.setVisibility(View.GONE);
+        getAnimatedView().setVisibility(View.GONE);
     }
 
     @Override
@@ -107,13 +108,9 @@
 
     @Override
     public void detach() {
-        // The views are reset before unbinding because the fields are null afterwards. Clearing
-        // the drawable releases the bitmap, and GONE hides the progress bar and the
-        // image.
-        this.imageView.setImageDrawable(null);
-        this.progressView.setVisibility(View.GONE);
-        getAnimatedView().setVisibility(View.GONE);
-        // The base detach runs while the views are still bound.
+        // The reset and the base detach both need the bound views, and the fields are null after
+        // unbinding, so unbinding comes last.
+        resetPosterViews();
         super.detach();
         ButterKnifeUtils.unbindSafely(this.unbinder);
         this.unbinder = null;
@@ -121,13 +118,18 @@
 
     @Override
     public void onContentLoaded(SlicedBitmap bitmap) {
-        // A null bitmap means loading failed, so the error state is shown instead. Either way, the
-        // base class then receives the same value.
-        if (bitmap != null) {
-            showBitmap(bitmap);
-        } else {
-            setContentState(GarlaVelLoaderViewController.ViewState.ERROR);
+        // A null bitmap means loading failed. The image view is then left as it is and the error
+        // state is shown instead.
+        boolean loaded = bitmap != null;
+        if (loaded) {
+            // The grid drawable makes the image view draw the slices as one picture. It is set
+            // before the state changes, so the content is never shown without it.
+            this.imageView.setImageDrawable(new BitmapGridDrawable(bitmap));
         }
+        setContentState(loaded
+                ? GarlaVelLoaderViewController.ViewState.SHOWN
+                : GarlaVelLoaderViewController.ViewState.ERROR);
+        // Either way, the base class receives the same value.
         super.onContentLoaded(bitmap);
     }
 }
